When the ledger screen fails to load, the user is left with a blank dialog. A network or server error, or a reply that cannot be parsed, hides the spinner and nothing else happens. There is no message and no way to try again except closing the screen and reopening it from settings. The ledger should instead tell the user that loading failed and let them either retry the fetch in place or close the ledger. A retry should start from a clean state rather than mixing in rows from the failed attempt.

The ledger dialog opens with its scroll view hidden and the progress bar visible, then starts one GET through getledgerData. On success the response handler fills the balance and total texts and appends one MyData row per ledger entry. It then makes the scroll view visible, hides the spinner, and attaches a fresh TransferHistoryAdapter. There are two failure paths. The JSONException catch only hides the progress bar, and the Volley error listener does the same. Either way the user ends up looking at an empty dialog. Nothing says something went wrong, and the only control left that does anything is the back arrow. That is the gap: a failed load is silent and final.

What I want is a small prompt on failure that explains what happened and offers two choices. Retry runs the same fetch again with the same id and context. Close dismisses the ledger dialog. The file already uses platform dialogs heavily, so android.app.AlertDialog with a positive and a negative button fits. It needs only the AlertDialog and DialogInterface imports, plus Activity for a lifecycle check I come back to below. I prefer this to a Toast. A toast tells the user something failed but still leaves them stuck with no way to reload. A retry control inside the ledger layout would need a new view in ledger_dialog_ui, and I would rather not couple this change to a layout edit.

The retry has to reset the screen exactly the way the first open does. Right now that reset is spread across LedgerDialog. Two visibility lines sit near the view lookups. Further down come the list = new ArrayList<MyData>() assignment and the getledgerData call. If the retry button copied those lines, the two copies would drift apart. So I pull them into one private startLedgerFetch(context,id) that hides the scroll view, shows the spinner, detaches any adapter, swaps in a new empty list and calls getledgerData. LedgerDialog calls it where it used to build the list, and the retry button calls it too. The existing comment about the list having to exist before getledgerData runs moves with the assignment, because it is still true there.

Detaching the adapter matters because of the partial-parse case. The code after the try/catch always builds an adapter from list, even when parsing failed part way. If a reply has two good entries and a broken third, the recycler ends up holding two rows while the scroll view stays hidden. On retry I replace list with a new ArrayList, so the old adapter would keep pointing at the stale list until the next response arrives. Calling history_recycler.setAdapter(null) in startLedgerFetch clears that. On the very first open no adapter is set yet, so the call does nothing.

The prompt itself lives in a new showLedgerRetry(context,id,message). The catch and the error listener call it with different texts. The catch says the ledger could not be read; the error listener says it could not be loaded and suggests checking the connection. The catch still hides the progress bar before the prompt appears, and so does the error listener. The prompt is not cancelable, so a tap outside cannot leave the user back at the blank state. They must pick Retry or Close. Close dismisses the prompt and then the ledger dialog held in the dialog field. Retry dismisses the prompt and calls startLedgerFetch.

Timing needs care because the response can arrive long after the ledger was opened. The retry policy is a 60 s timeout with one retry, and the comment in the file puts the worst case at about three minutes. By then the user may have closed the ledger with the back arrow or the back key. Showing a retry prompt for a screen that is gone would be confusing. So showLedgerRetry returns early when dialog is null or no longer showing. The same applies if the context is an Activity that is finishing, because showing a window on a finishing activity can fail. The withdrawal row in Gsetting opens the ledger on a new SettingDialog. In that case the dialog field on the instance that owns the callback is the ledger dialog, so the isShowing check tests the right window.

A retry after a parse failure may fail again if the server keeps returning the same malformed body. I still offer it there. A missing "total" key can come from a transient backend problem as easily as a permanent one, and the user can always choose Close. Each attempt builds a new StringRequest with the same retry policy through the shared request queue, so repeated retries just queue ordinary requests.

Take a network error as an example. Today, after the timeout and its single retry, the error listener hides the spinner. The dialog shows the header and back arrow but no balance, total or history, and it stays that way. With the change, the same failure hides the spinner and then shows a prompt. Its message says the ledger could not be loaded and asks the user to check the connection, with Retry and Close buttons. Tapping Retry hides the content, shows the spinner again and sends a fresh GET to the same ledger URL with the same id.

Now a reply of {"balance":"40"} with no "total". Today getString("total") throws after balance has been set to "40" but before it is saved under "totalamount" or written to ledger_balance. The catch hides the spinner, the content stays hidden, and an empty adapter is attached. With the change all of that still happens in the same order. The only addition is that the catch also shows the could-not-be-read prompt. The adapter assignment after the try/catch still runs before the user can tap anything, since everything runs on the main thread. So Retry then cleanly replaces it with null.

Success behaves as before. startLedgerFetch performs the same visibility changes and list creation LedgerDialog did, only grouped differently, and the response handler is untouched on its happy path. The funds and bank-detail buttons and the back arrow are wired exactly as now. The request URL, headers and body content type do not change, so nothing on the server side sees a difference.

Several comments describe the failure paths and now have to change. The Javadoc on the list field says LedgerDialog swaps in a new list before each fetch; now a retry does too. The LedgerDialog Javadoc says only getledgerData's callbacks change the hidden/visible state; the retry prompt now changes it too. The comment before the success visibility lines says the content stays hidden on a parse failure, and the comment in onErrorResponse says only the spinner is hidden. Both need to mention the prompt.

The privacy path and Gsetting are unaffected. Neither calls getledgerData or startLedgerFetch, and the new method only reads views that LedgerDialog assigns. The existing test that calls LedgerDialog(host, "1") should still pass; in a test environment the request most likely fails and now shows the prompt.

A test should pin down four things. First, an error response shows an AlertDialog with Retry and Close, and the scroll view stays hidden. Second, tapping Retry makes the spinner visible, hides the scroll view, leaves the recycler with no adapter and enqueues a second request. Third, tapping Close dismisses the ledger dialog. Fourth, when the ledger is dismissed before the response arrives, no prompt appears. A malformed body such as {"balance":"40"} should be checked separately: the balance text is never set to 40 and the read-failure prompt is shown.

@@ -8,9 +8,12 @@
  */
 package app.zaltevel.com.remote;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,8 +78,8 @@
     private TextView ledger_transfer_funds,ledger_transfer_details, ledger_balance,ledger_total;
     private RecyclerView history_recycler;
     /**
-     * Rows for the ledger recycler; LedgerDialog swaps in a new empty list before each fetch, so
-     * rows from an earlier call are dropped.
+     * Rows for the ledger recycler; startLedgerFetch swaps in a new empty list before each fetch,
+     * whether from LedgerDialog or from the retry prompt, so rows from an earlier call are dropped.
      */
     private ArrayList<MyData> list;
     private TransferHistoryAdapter adapter;
@@ -264,8 +267,8 @@
 
     /**
      * Opens with the content hidden and the spinner showing, then starts the fetch; only
-     * getledgerData's callbacks change that. id is appended to the request path as given, so a
-     * null id becomes the text "null" in the URL.
+     * getledgerData's callbacks and the retry prompt they may show change that. id is appended to
+     * the request path as given, so a null id becomes the text "null" in the URL.
      */
     public void LedgerDialog(Context context,String id){
         dialog = new Dialog(context,android.R.style.Theme_Light);
@@ -280,8 +283,6 @@
         ledger_total = dialog.findViewById(R.id.ledger_total);
         scrollview = dialog.findViewById(R.id.scrollview);
         progressBar = dialog.findViewById(R.id.progress);
-        scrollview.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         dash_mystuff_back_arrow = dialog.findViewById(R.id.dash_mystuff_back_arrow);
 
 
@@ -292,9 +293,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         history_recycler.setLayoutManager(layoutManager);
 
-        // Must exist before getledgerData runs, since its response handler appends to this list.
-        list = new ArrayList<MyData>();
-        getledgerData(context,id);
+        startLedgerFetch(context,id);
 
         // The funds and bank-detail buttons only start other screens; the ledger figures shown
         // here are not refreshed when the user returns.
@@ -382,7 +381,8 @@
 
                             }
                             // The content appears only after every entry has parsed; on a parse
-                            // failure the catch hides the spinner and the content stays hidden.
+                            // failure the catch hides the spinner, the content stays hidden and
+                            // the user is asked whether to retry or close the ledger.
                             scrollview.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
 
@@ -390,6 +390,7 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             progressBar.setVisibility(View.GONE);
+                            showLedgerRetry(context,id,"The ledger could not be read. Try again?");
 
                         }
 
@@ -411,9 +412,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // On a network or HTTP error only the spinner is hidden; the content stays hidden
-                // and no adapter is attached.
+                // On a network or HTTP error the spinner is hidden, the content stays hidden, no
+                // adapter is attached and the user is asked whether to retry or close the ledger.
                 progressBar.setVisibility(View.GONE);
+                showLedgerRetry(context,id,"Could not load the ledger. Check your connection and try again.");
             }
         })
         {
@@ -444,6 +446,56 @@
         requestQueue.add(stringRequest);
 
 
+    }
+    /**
+     * Puts the ledger back into its loading state and starts a fetch; used for the first load and
+     * for every retry, so both begin from the same clean state.
+     */
+    private void startLedgerFetch(Context context,String id){
+        scrollview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Drops an adapter left from a failed attempt, which may still hold partly parsed rows.
+        history_recycler.setAdapter(null);
+
+        // Must exist before getledgerData runs, since its response handler appends to this list.
+        list = new ArrayList<MyData>();
+        getledgerData(context,id);
+    }
+
+    /**
+     * Asks the user to retry a failed ledger load or close the ledger. Does nothing when the
+     * ledger was already closed or its activity is finishing, since the reply can arrive minutes
+     * after the request was sent.
+     */
+    private void showLedgerRetry(Context context,String id,String message){
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Ledger")
+                .setMessage(message)
+                // Outside taps and back presses would leave the blank ledger again, so one of the
+                // two buttons must be chosen.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.dismiss();
+                        startLedgerFetch(context,id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.dismiss();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Shows a small non-cancelable dialog with a sharing switch for one video. permissn must not
